The barcode screen only leaves a scan when the stop key arrives. If the scanner loses that key, or the code is cut short, the screen stays in the scanning stage and the fragment is glued to the front of the next code. An interrupted scan should be given up after about five seconds without a key press and end like an unreadable code. Hiding the screen mid-scan, or opening it for another field, must leave nothing behind. Next must hand over only a current, completed result, never an earlier one, and otherwise do nothing.

The screen learns that a scan is over from one thing only: the release of the field's stop key. Every other key released in Idle or Finish moves the stage to Scan, and once there no key but the stop key leads out. analyze is the only code in the scan path that empties the text area, and it runs only on that stop key. So a scan that loses its last character has no end at all.

Take a scanner that types 12345 and then drops out before the stop key. Under the present lines the stage becomes Scan on the first release and stays there, with 12345 sitting in the text area. The customer scans again, 67890 arrives with its stop key, and analyze reads text that begins with 1234567890. The parser receives two codes run together. At best it returns null and a perfectly good scan is reported as an error; at worst it accepts something that nobody scanned.

The same leftover survives a change of field. setField stores the new field, initialises the panel and sets the picture, but it touches neither the text area nor result. The fragment from one service can therefore become the beginning of a code for another, and a result obtained for the previous field is still in memory while the new field is already set.

The stale result matters because of Next. Its handler dereferences result without asking whether a scan has just completed. After a failed parse result is null, so pressing Next with a listener registered throws. After a success followed by a new, truncated scan, result still holds the earlier code, and Next would pass that earlier sum on. The panel probably disables the button in some stages, but that still has to be checked, and I do not want the correctness of the handed-over data to depend on it.

What is missing is a second way out of Scan: silence. A scanner types quickly and evenly, so a long gap between keys means the stop key is not coming. I choose five seconds. That is far longer than any scanner needs between characters, and still leaves room for someone typing a code by hand, because the period starts again with every key press rather than covering the whole scan.

I use javax.swing.Timer and not a background thread. The text area, the stage and the key events all belong to the event thread, and the Swing timer delivers its action there too, so a timeout can never interleave with a running analyze. It is set not to repeat, since one silence should produce one error.

The timer belongs to the stage, so setStage is where it starts and stops. Entering Scan restarts it, entering any other stage stops it. That way a successful parse, a failed parse, a new field and a hidden screen all switch it off without each having to remember to. The alternative, stopping it by hand in every branch, is exactly the kind of bookkeeping that gets forgotten in the next branch someone writes.

Restarting happens on key press and not on release. The character goes into the text area between the two, so if only releases counted, the timeout could fire while a key is down, wipe its character and then see the release open a new, empty scan. Counting the press also covers the stop key itself: pressing it renews the period, and its release then runs analyze as it does now.

A timeout should look to the customer like a code that could not be read, because the remedy is the same: scan again. The present failure branch logs an error, goes to Idle and then calls setError, in that order. I move those steps into rejectScan and let both the parser failure and the timeout use it, keeping the order, because setStage on the panel may well reset the error display. The parser failure keeps its log message; the timeout logs its own together with the fragment it threw away.

Reading and clearing the text area become one step, takeInput, since analyze and the timeout want both. With that, analyze can also set Finish itself at the end of its success branch, directly after setView, which is the same sequence as today. The key handler then no longer has to look at result afterwards to guess how analyze went.

result now follows the scan it belongs to. startScan clears it when a new scan begins, setField clears it for a new field, and a rejected scan leaves it null. Next then needs a single question: is there a result? If not, it writes a warning and returns. Replaying the example of a good code followed by a cut-off one, Next used to pass on the first code's sum while the stage was Scan; now it passes on nothing.

Clearing result in setField brings one trap. A listener called from Next may react by opening this same screen for another field, and if the loop kept reading the member, the following listener would meet null. I therefore copy the reference into a local before the loop, so every listener gets the sum and data of the code that was confirmed. The field argument is still read from the member on each call, as it is today.

Hiding the screen is a different matter from a timeout. Whatever remains of the scan will not reach this text area, so afterHide drops the fragment and returns to Idle, but it shows no error, because nobody is there to see it and it would greet the customer on return. It acts only in Scan; a finished result survives hiding, in case the screen is shown again without a new setField.

One limit remains. If the scanner merely stalls for longer than the period and then sends the rest, the tail starts a scan of its own and most likely fails to parse. That is an acceptable end, since the customer gets an error and not a wrong sum. Tests should pin that 12345, silence and then 67890 with the stop key give the parser no trace of 12345, that steady keys less than five seconds apart never time out, that Next calls no listener before a completed scan or during a new one, and that setField and afterHide in mid-scan leave the text area empty.

@@ -2,9 +2,12 @@
  * Runs a barcode scanning screen on a BarcodePanel: scanner input is typed into the panel's text
  * area, and releasing the field's stop key passes the collected text to the field's parser. A
  * successful parse moves to Finish and shows the values, while a null result returns to Idle with
- * an error. The last result is kept for the Next button, which passes its sum and data map to each
- * listener. setField must be called before keys arrive, because the key handler reads the field
- * and analyze uses the parser.
+ * an error. A scan whose stop key never comes is given up after SCAN_TIMEOUT without a key press
+ * and ends like a failed parse; hiding the screen drops an unfinished scan without an error. The
+ * result is kept for the Next button until another scan starts or another field is set. Next
+ * passes its sum and data map to each listener and does nothing while there is no result. setField
+ * must be called before keys arrive, because the key handler reads the field and analyze uses the
+ * parser.
  */
 package ru.torteza.gui.screen.content.barcode;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,12 @@
 import ru.torteza.reference.menu.MenuItem;
 
 public class BaseBarcodeScreen implements BarcodeScreen {
+  /**
+   * Longest pause between two key presses of one scan, in milliseconds. A scanner types much
+   * faster, so a longer pause means that the stop key is not coming.
+   */
+  private static final int SCAN_TIMEOUT = 5000;
+
   private BarcodePanel panel;
   /**
    * A HashSet drops duplicate listeners and calls them in no fixed order.
@@ -36,6 +46,10 @@
   private BarcodeParser parser;
   private BarcodeField field;
   private BarcodeData result;
+  /**
+   * Runs only in the Scan stage and fires once when the scan has been silent for SCAN_TIMEOUT.
+   */
+  private Timer scanTimer;
   private Logger log;
 
   public BaseBarcodeScreen(BarcodePanel panel) {
@@ -46,6 +60,8 @@
     panel.getTextArea().addKeyListener(new KeyListener());
     panel.getNext().addActionListener(new LocalActionListener());
     panel.getExit().addActionListener(new LocalExitListener());
+    scanTimer = new Timer(SCAN_TIMEOUT, new ScanTimeoutListener());
+    scanTimer.setRepeats(false);
     listeners = new HashSet<>();
     // With additivity off, messages sent to the "pay" logger do not reach parent appenders.
     log = Logger.getLogger("pay");
@@ -59,6 +75,9 @@
     }
     log.info("Перехожу к экрану сканера штрих-кодов: " + field + ", locale=" + locale);
     this.field = field;
+    // Neither text nor a result left over from the previous field may reach the new one.
+    takeInput();
+    result = null;
     panel.init(locale);
     // item must be non-null, because its service image is read here.
     panel.setInfo(item.getService().getImage());
@@ -83,23 +102,50 @@
 
   private void setStage(BarcodeStage stage) {
     this.stage = stage;
+    // The silence is measured only while a scan is going on.
+    if (stage == BarcodeStage.Scan) {
+      scanTimer.restart();
+    } else {
+      scanTimer.stop();
+    }
     panel.setStage(stage);
   }
 
+  /**
+   * Returns the collected text and clears the area, so that the next scan starts from empty text
+   * whatever becomes of this one.
+   */
+  private String takeInput() {
+    String data = panel.getTextArea().getText();
+    panel.getTextArea().setText("");
+    return data;
+  }
+
+  /**
+   * The text area is left alone here, because it already holds the first character of the scan.
+   */
+  private void startScan() {
+    result = null;
+    setStage(BarcodeStage.Scan);
+  }
+
+  private void rejectScan(String reason) {
+    log.error(reason);
+    result = null;
+    setStage(BarcodeStage.Idle);
+    panel.setError();
+  }
+
   private void analyze() {
-    String data = panel.getTextArea().getText();
-    // Clearing the area here means the next scan starts from empty text, whether or not this one
-    // parses.
-    panel.getTextArea().setText("");
+    String data = takeInput();
     log.info("Получена строка: " + data);
     result = parser.parce(data);
     if (result == null) {
-      log.error("Невозможно разобрать данные");
-      setStage(BarcodeStage.Idle);
-      panel.setError();
+      rejectScan("Невозможно разобрать данные");
     } else {
       log.info("Получены данные: " + result);
       panel.setView(result.getData().values().toArray(new String[result.getData().size()]));
+      setStage(BarcodeStage.Finish);
     }
   }
 
@@ -117,7 +163,12 @@
 
   @Override
   public void afterHide() {
-
+    // The rest of the scan will not come here, so its beginning is useless when the screen returns.
+    if (stage == BarcodeStage.Scan) {
+      log.info("Экран скрыт до завершения сканирования");
+      takeInput();
+      setStage(BarcodeStage.Idle);
+    }
   }
 
   private class KeyListener extends KeyAdapter {
@@ -128,22 +179,40 @@
       if (evt.getKeyCode() == field.getStopKey()) {
         log.info("Данные считаны");
         analyze();
-        // Finish is set only on success; on failure analyze has already reset the stage to Idle.
-        if (result != null) {
-          setStage(BarcodeStage.Finish);
-        }
       } else if (stage == BarcodeStage.Idle
           || stage == BarcodeStage.Finish) {
-        setStage(BarcodeStage.Scan);
-      }
+        startScan();
+      }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent evt) {
+      // Counted on press, so that the timeout cannot fall between a character and its key release.
+      if (stage == BarcodeStage.Scan) {
+        scanTimer.restart();
+      }
+    }
+  }
+
+  private class ScanTimeoutListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      String data = takeInput();
+      rejectScan("Сканирование прервано, получена только часть строки: " + data);
     }
   }
 
   private class LocalActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
+      // A listener may call setField, which clears the result, so the loop works on its own copy.
+      BarcodeData finished = result;
+      if (finished == null) {
+        log.warn("Нет считанных данных для передачи");
+        return;
+      }
       for (BarcodeListener bl : listeners) {
-        bl.onBarcode(field, result.getSumTrade(), result.getData());
+        bl.onBarcode(field, finished.getSumTrade(), finished.getData());
       }
     }
   }
